A login response that parses but has no access token or no member id is currently treated as a successful login: the empty values are stored and `onSuccess` runs. The app then carries on without a usable login, and the user sees no error.

Such a response should end in `onFailure`, like one that does not parse, and nothing from it should be stored. A missing full name should still be accepted.

Also, a `JSONException` thrown by the success callback itself must no longer be handled as an invalid response, which today triggers the failure callback after the success callback.

The rule that decides whether a login worked is currently too weak. `handleResponse` requires the `data` and `member` objects, because it reads both with `getRequiredJsonObject`. The two strings that make the login usable, `accessToken` and `id`, are read with `getOptionalString`. By its name that helper tolerates an absent key, probably by returning null, so nothing in these lines stops a response without either value. The code goes straight on to the preferences and then to `onSuccess`.

The required objects show what the author meant by an invalid response: a structure the client cannot use. An empty `member` object is just as unusable as a missing one, yet only the missing one is rejected. The result is worse than a plain failure. The caller is told that the login worked, and the trouble appears later, in whichever code first needs the token or the member id, far from its cause.

Take the body `{"data":{"member":{"id":"42","name":"Ann"}}}`. Under the present lines both objects are found, `accessToken` comes back without a value, `currentMemberId` is `42`, everything is saved and `onSuccess` runs. Under the new lines, reading `accessToken` raises a `JSONException` before any save. The catch block prints it and calls `handleInvalidResponse`, and `onFailure` runs. If the same body also has `"accessToken":"abc"` inside `data`, it succeeds both before and after, with the same three values stored.

There is a second fault in the same block. `withContext(Dispatchers.Main) { onSuccess() }` is the last statement inside the `try`, so the `JSONException` handler also covers whatever the callback does. If the callback itself parses some JSON and throws, the handler takes that for a bad response and calls `onFailure` after `onSuccess` has already started. The caller then receives both outcomes for one login. This belongs to the same problem, because the reported outcome should depend on the response and on nothing else.

For the first fault, I want the check to raise `JSONException` instead of adding a separate branch in `handleResponse`. The catch block already turns that exception into an invalid response, so a missing token follows the path that a missing `member` object takes now. An `if` after the reads would need its own call to `handleInvalidResponse` and its own early return, which makes two routes to the same result. A small private extension on `JSONObject` keeps the two reads symmetrical and lets the message name the key that was unusable.

Inside that extension I still read through `getOptionalString` and do not switch to `getString`. That way a value that is present gets converted exactly as it is today, and only the acceptance rule changes. I test `isNull` first, because it covers both an absent key and an explicit JSON null. Some string readers turn a JSON null into the text `null`, and I do not want the check to depend on how this helper treats that case. After that, `isNullOrBlank` rejects the empty string and whitespace, neither of which can be a real token or id.

One point has to be checked before this goes in: what `getOptionalString` does with an `id` that arrives as a JSON number. If it converts the number to text, nothing changes for such responses. If it gives null for anything that is not a string, those logins succeed today with an empty member id and would fail afterwards. The string form is probably what the service sends, but a look at the helper settles it.

The full name stays optional. A member without a name still has a working login, and rejecting that response would lock out someone who can log in today. I say so in a comment beside the reads, because the difference between the strict and the lenient reads would otherwise look like an oversight. The save order needs no change: all three reads come before the first save, so a rejected response leaves the preferences as they were.

For the second fault, I move the `onSuccess` call below the `try` and let the catch block return after `handleInvalidResponse`. The callback still runs on the main dispatcher and still runs after the saves. An exception from it now leaves `handleResponse` and goes to whatever runs the request. I have not settled how the base class treats that; it may well route it to its general error handling. What this class can guarantee is that it no longer mistakes the exception for a malformed response. `LoginActivity` builds the request through the constructor, whose parameters are untouched, so it needs no change.

Tests should feed `handleResponse` a complete body, then bodies where `accessToken` or `id` is absent, JSON null, empty or blank. Each of the defective ones should call only `onFailure` and leave previously stored values alone. A body without `name` should still call `onSuccess`. A last case should use an `onSuccess` that throws `JSONException` and check that `handleInvalidResponse` is not called. The header comment also needs correcting, since it says that any response that parses leads to `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Sends login credentials as a JSON POST to the member service's login path and reports the
- * outcome through two callbacks. When the response parses, the access token, member id and full
- * name are stored in encrypted preferences and onSuccess is called. A JSON parse failure, an
- * invalid response or a request error each end in onFailure. Both callbacks run on the main
- * dispatcher.
+ * outcome through two callbacks. A response counts as a login only when it parses and carries a
+ * non-blank access token and a non-blank member id; the full name may be missing. The access
+ * token, member id and full name are then stored in encrypted preferences and onSuccess is
+ * called. A JSON parse failure, a missing access token or member id, an invalid response or a
+ * request error each end in onFailure. Nothing is stored from a response that is rejected. Both
+ * callbacks run on the main dispatcher.
  */
 package login
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
+import org.json.JSONObject
 
 class LoginRequest(
     private val email: String,
@@ -67,9 +70,12 @@
             // below and handled as an invalid response.
             val json = response.body!!.jsonObject()
             val data = json.getRequiredJsonObject("data")
-            val accessToken = data.getOptionalString("accessToken")
+            // Without an access token and a member id there is no usable login, so a response that
+            // lacks either one is invalid even though it parses.
+            val accessToken = data.getNonBlankString("accessToken")
             val member = data.getRequiredJsonObject("member")
-            val currentMemberId = member.getOptionalString("id")
+            val currentMemberId = member.getNonBlankString("id")
+            // The name may be missing; the login is complete without it.
             val fullName = member.getOptionalString("name")
 
             // The three values are saved before onSuccess runs, so the callback can read them.
@@ -78,14 +84,30 @@
                 saveCurrentMemberId(currentMemberId)
                 saveUserFullName(fullName)
             }
-            withContext(Dispatchers.Main) { onSuccess() }
         } catch (e: JSONException) {
             e.printStackTrace()
             handleInvalidResponse(response)
+            return
         }
+
+        // Called outside the try block, so that a JSONException thrown by the callback itself is
+        // not mistaken for an invalid response and followed by onFailure.
+        withContext(Dispatchers.Main) { onSuccess() }
     }
 
     override suspend fun handleInvalidResponse(response: Response) {
         withContext(Dispatchers.Main) { onFailure() }
     }
+
+    /**
+     * Reads a value that a login cannot do without. A key that is absent, JSON null or blank
+     * raises a JSONException, so the response is handled like one that does not parse.
+     */
+    private fun JSONObject.getNonBlankString(name: String): String {
+        val value = if (isNull(name)) null else getOptionalString(name)
+        if (value.isNullOrBlank()) {
+            throw JSONException("Login response has no usable value for $name")
+        }
+        return value
+    }
 }
